The feedback form collects a description and a phone number, but nothing lets the screen that sends the feedback check or read what was entered. A blank or whitespace-only description, or a phone field holding "12345" or stray letters, would be passed on exactly as typed. I want the form to be checked before sending. The description is required. The phone number may stay empty, but when it is given it must look like a real number, allowing common separators. The host should be able to read the cleaned-up values. A rejected field should take focus, and an invalid phone number should show an error until the user edits it.

At the moment the fragment only wires up its two inputs. `descriptionInput` and `phoneInput` each get a clear icon, and a `SimpleTextWatcher` shows the icon while the field has text and sets it to `View.INVISIBLE` when the field is empty. `onClick` empties a field when its icon is tapped. Nothing reads the text back. Both fields are private, so whatever sends the feedback has no supported way to get the values or to know whether they make sense. The form therefore has no notion of valid input: a description of three spaces and a phone entry of "12345" count as the same as real content.

I want three things. The first is a check the host can run before sending. The second is a description with the surrounding whitespace trimmed. The third is the phone number with the usual separators removed, so the sender gets digits and not whatever formatting the user typed. These belong in the fragment because it owns the fields and knows what each one means. Reaching into the view hierarchy from outside would be worse.

For the description, the only rule is that the trimmed text is not empty. For the phone number, the field is optional, since users may not want to leave contact details, so an empty value passes. When something is entered, I first strip spaces, dashes and parentheses with the pattern `[\s\-()]`. The rest must match an optional leading plus followed by 7 to 15 digits. Fifteen is the longest an international number gets, and seven rules out fragments such as an extension typed by mistake. I keep both patterns as constants next to the fields so the rule can be read in one place. A `String.matches` call on the stripped text is enough. A dedicated phone-number library would bring a dependency this file does not have, and a loose check is all the form needs.

When a check fails, the user needs to see where. The first failing field takes focus, checking the description first, so the cursor goes to the problem. For the phone field I also call `setError` with the `phone_number_instruction` string. That string is already the field's hint, so it already explains what is expected, and I need no new resource. The description has no matching string, so it only takes focus, and the host can add its own message if it wants. Getting the string through `getHostActivity().getResources()` matches how `initViews` already reads `phone_number`.

An error that stays after the user starts fixing the field is confusing. So the phone watcher's `onTextChanged` now also calls `phoneInput.setError(null)`. That covers typing and also the clear icon, because `setText("")` in `onClick` fires the same watcher. The comment in `onClick` says the watcher only hides the icon, so I extend it to mention the dropped error. The file header also describes the form's behaviour, so it gets a sentence about the check.

Some worked cases. With "138-0013 8000" in the phone field, today the host could at best get that raw string. Under the new rules the stripped value is "13800138000", eleven digits with no plus, which matches, so the check passes and the getter returns the digits only. "+86 (10) 1234 5678" strips to "+861012345678", a plus and twelve digits, which also passes. "12345" strips to five digits, fails the `{7,15}` bound, gets the instruction error and takes focus. A description of "   " trims to an empty string, so the check returns false and focuses the description, whatever the phone field holds.

There are some edge cases. A plus anywhere other than at the start fails, because the pattern allows it only at the beginning. Letters fail. Separators such as dots or slashes are not stripped, so "138.0013.8000" is rejected. I accept that, because the hint tells users what to type. `\s` in Java does not match a non-breaking space, so a pasted number containing one is rejected too, which is acceptable for this form. The new public methods read the `EditText` fields directly, so they are only meaningful once `onCreateView` has run. I say so in the documentation rather than inventing fallback values. Because `rootView` is cached and reused, the fields and the watcher stay the same objects across view recreation, and adding the one `setError(null)` call does not add a second watcher.

Nothing that exists today changes behaviour. The clear icons still toggle between visible and invisible exactly as before. The title and hint are set as before. `onClick` still empties the same fields. The only visible difference for a user is the error popup on the phone field, which appears only when a host calls the check.

A test should pin down these cases. The check should accept an empty phone field together with a real description. It should accept "138-0013 8000" and "+86 (10) 1234 5678" and return their stripped forms. It should reject "12345", "12a4567" and "1+234567", putting the error on the phone field. It should reject a whitespace-only description even when the phone is valid, and focus should land on the description. A further case should confirm that typing into the phone field after a failed check clears its error, and that tapping the number clear icon does the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form with a description field and a phone number field. Each field has a clear
  * icon that is visible only while the field holds text, and tapping the icon empties that field.
- * The title is set from a string resource once the view exists.
+ * The title is set from a string resource once the view exists. Before the feedback is sent the
+ * form can be checked: the description is required, and the phone number is optional but must
+ * look like a real number when given. The cleaned-up values can then be read back.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -21,6 +23,10 @@
 import com.talritra.appstore.view.widget.SimpleTextWatcher;
 
 public class QuestionFeedbackFragment extends BaseFragment implements View.OnClickListener {
+  /** Separators a user may type between digits; they are dropped before the number is checked. */
+  private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+  /** An optional leading plus followed by 7 to 15 digits, the longest an international number gets. */
+  private static final String PHONE_PATTERN = "\\+?\\d{7,15}";
   private EditText descriptionInput, phoneInput;
   /**
    * Application context taken from BaseApplication when the fragment is constructed; it is used
@@ -61,6 +67,8 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         phoneDelete.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+        // Any edit means the user is fixing the number, so an error from validateInput() goes away.
+        phoneInput.setError(null);
       }
     });
   }
@@ -75,7 +83,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case com.talritra.appstore.R.id.iv_content_delete:
-        // Setting empty text fires the watcher, which hides the icon again.
+        // Setting empty text fires the field's watcher, which hides the icon again (and, for the
+        // phone field, drops any error left by validateInput()).
         descriptionInput.setText("");
         break;
       case com.talritra.appstore.R.id.iv_number_delete:
@@ -83,4 +92,38 @@
         break;
     }
   }
+
+  /**
+   * Checks the form before it is sent; call only after the view has been created. The trimmed
+   * description must not be empty. The phone number may be empty, but when given it must be an
+   * optional leading plus followed by 7 to 15 digits, ignoring spaces, dashes and parentheses.
+   * The first failing field takes focus; an invalid phone number also shows the instruction text
+   * as its error.
+   *
+   * @return true when the feedback can be sent
+   */
+  public boolean validateInput() {
+    if (TextUtils.isEmpty(getDescription())) {
+      descriptionInput.requestFocus();
+      return false;
+    }
+    String phone = getPhoneNumber();
+    if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+      phoneInput.setError(getHostActivity().getResources().getString(
+          com.talritra.appstore.R.string.phone_number_instruction));
+      phoneInput.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /** Returns the description with surrounding whitespace trimmed. */
+  public String getDescription() {
+    return descriptionInput.getText().toString().trim();
+  }
+
+  /** Returns the phone number with separators removed; empty when none was entered. */
+  public String getPhoneNumber() {
+    return phoneInput.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+  }
 }
